The course schedules screen forgets where the user was. The course id exists only in a field set by the factory method, so when the system rebuilds the screen (after a rotation or after the process is restored) the id falls back to 0 and the wrong courses, or none, are loaded. The month the user stepped to is lost too: the screen reopens on the default month. Returning to the screen from the back stack has the same problem. The screen should reopen on the same course list and the same month, including a month that had no course yet.

The fragment keeps everything in plain fields. newInstance stores the id in _course_wid, and onAttach passes that field to findCourses. When Android recreates a fragment itself, after a configuration change or a process restore, it uses the default constructor and only hands back the arguments bundle and the saved state bundle. Neither is used here, so _course_wid is 0 on a recreated instance. findCourses(0) probably returns an empty list or another course's data. With nothing found, _cur_course is null and onViewCreated shows only the no-schedules text, with no arrows.

Even when the id survives, the shown month does not. _cur_year and _cur_month are only ever set by buildScheduleData, which picks the month from today's date and the course span, and by the two arrow handlers. Nothing saves them. Say the user steps back from 2014/03 to 2014/01 and rotates the device. Today the new instance starts from scratch, and at best buildScheduleData puts them back on 2014/03.

There is a second path with the same flaw. When a schedule is tapped, movetoSchedule hands off to GuangLunWnd. If that pushes another fragment and the user comes back, onCreateView and onViewCreated run again on the same instance, and the decision rests on _cur_course. After stepping onto a month with no cached course, _cur_course is null, so the returning view shows only the message and no arrows. The user has no way to move to another month. If a course was found, buildScheduleData resets the view to the default month.

The fix is to treat the shown month as real state. I keep the id in the arguments as well as the field. newInstance builds a Bundle with the id under a private key and calls setArguments, and onAttach reads the id back before it calls findCourses. onAttach runs before onCreate, but the arguments are already attached by then, so reading them there is safe. The field assignment in newInstance stays, and the factory's signature is unchanged. GuangLunWnd calls newInstance(course_wid) exactly as before, and the test that checks the shown fragment's type is unaffected.

For the month I add a boolean, _month_set. It is true once _cur_year and _cur_month hold a month the user has actually seen. buildScheduleData sets it, the arrow path sets it, and onCreate sets it when the saved state holds both a year and a month. onSaveInstanceState writes the two ints only when the flag is true. A fragment that never showed a month, because no course covered today, saves nothing and starts fresh next time, as it does now.

The arrow handlers are near copies of each other. Each clears the adapter, moves the month with wrap-around, shows the label, re-picks the course, then either sets the bounds and refills the list, or shows the message and calls getCourse. Showing a kept month needs that same sequence. A third copy is the wrong answer, and so is reusing buildScheduleData, which would throw the kept month away. So toPrevMonth and toNextMonth keep only the wrap-around arithmetic on local copies and hand the target year and month to a new showMonth. showMonth holds the shared body, assigns _cur_year and _cur_month, and sets _month_set. The wrap rules are unchanged: month 0 of Y steps back to 11 of Y-1, and 11 of Y steps forward to 0 of Y+1. The comments about clearing the rows first and about the bounds moving only when a course is found move into showMonth, where they still hold.

onViewCreated now wires the arrows when _month_set is true or _cur_course is non-null. With a kept month it calls showMonth(_cur_year, _cur_month); otherwise it calls buildScheduleData as before. This is why the arrows must be wired even when no course covers the kept month. The user may have stepped onto an empty month, and a view that reopens there without arrows is a dead end. Going through showMonth also means an empty kept month shows the message and calls getCourse, so a recreated screen asks for the course again. The old instance's request ends in its own _course_evt. Its getActivity() is then null, so that result is dropped, which is correct.

I considered restoring through buildScheduleData with a restored _cur_course. Course may not even be parcelable, and re-picking from the reloaded list is what the arrows already do. Saving the course's own id would need its exact type, which getId() does not reveal here. I also considered calling showMonth at the end of buildScheduleData. That could change which course a fresh start shows in corner cases, so buildScheduleData keeps its own fill and only sets the flag.

Does showing a kept month through findCourse match what buildScheduleData showed? buildScheduleData only runs with _cur_course picked by findCourse for today's month, so the month it lands on is almost always today's month. findCourse for that month probably returns the same first matching course. Any mismatch just triggers a fetch rather than wrong data.

There are some edge cases. If the provider is unavailable after a restore, _courses stays null. The kept month then shows its label and arrows with the message, and _course_evt cannot reload courses. That is the same limit the arrows already have, and I reword the onAttach comment to say so. On a back-stack return, _adapter already exists from the first view. showMonth clears it, and updateSchedules sets it on the new ListView, so no stale rows appear. If the month is empty, the new ListView simply has no adapter, which looks empty.

There is one visible change, and it is the point of the work. Coming back to the screen, or rotating it, now shows the month the user left instead of recomputing the default. The class header comment and the _course_wid doc both describe the old flow, so I update them. They need to mention the arguments and the showMonth path.

Take the example again: id 7, steps from 2014/03 back to 2014/01, then rotate. Today the new instance loads findCourses(0) and probably shows only the message. With the change, onAttach reads 7 from the arguments and onCreate restores 2014 and 0. showMonth puts "2014/01" in the label via showDate's "%1$d/%2$02d", re-picks the course covering 15 January, and fills the list. If the user had instead stepped onto an empty 2014/05 before rotating, the new screen shows "2014/05", the message and working arrows, and it requests that course again.

A test should create the fragment through newInstance, step back two months, save state into a Bundle, and build a fresh instance with the same arguments and that Bundle. The label should match and the course id should be reused. A second case should step onto a month with no cached course, recreate the view on the same instance, and check that both arrows still respond. A third should confirm that a fragment which never found a course saves neither key.

@@ -1,10 +1,13 @@
 /*
  * Shows, month by month, the schedules of whichever course covers the shown month, drawing courses
- * for the id given to newInstance. onAttach loads the courses from the provider and picks the one
- * covering the current month. onViewCreated then either shows the no-schedules text or wires the
- * month arrows and calls buildScheduleData to choose the first month and fill the list. Each arrow
- * step re-picks a course from the cached list; when none matches, a CourseGetTask is started and
- * _course_evt refills the list if the user is still on that month. _cur_year, _cur_month,
+ * for the id given to newInstance, which is also kept in the arguments so a recreated fragment
+ * loads the same courses. onAttach loads the courses from the provider and picks the one covering
+ * the current month. onViewCreated then either shows the no-schedules text or wires the month
+ * arrows and fills the list: through buildScheduleData choosing the first month on a fresh start,
+ * or through showMonth on the month kept from before a recreation or a return to the screen. Each
+ * arrow step goes through showMonth, which re-picks a course from the cached list; when none
+ * matches, a CourseGetTask is started and _course_evt refills the list if the user is still on
+ * that month. _cur_year, _cur_month,
  * _cur_course and the two date bounds are shared state that every path sets before updateSchedules
  * reads them.
  */
@@ -46,7 +49,8 @@
 	ListView _schedule_list;
 	ScheduleAdapter _adapter;
 	/**
-	 * Id set only in newInstance and passed to findCourses to load the course list.
+	 * Id set in newInstance, also stored in the arguments and read back in onAttach so it survives
+	 * a recreation, and passed to findCourses to load the course list.
 	 */
 	int _course_wid;
 	/**
@@ -65,17 +69,36 @@
 	 */
 	long _cur_start_date;
 	long _cur_end_date;
+	/**
+	 * True once _cur_year and _cur_month hold a month that was shown or restored; only then are
+	 * they saved and shown again when the view is built anew.
+	 */
+	boolean _month_set;
+	private static final String ARG_COURSE_WID = "course_wid";
+	private static final String STATE_CUR_YEAR = "cur_year";
+	private static final String STATE_CUR_MONTH = "cur_month";
 	public static CourseSchedulesFrg newInstance(int id) {
 		CourseSchedulesFrg course_frg = new CourseSchedulesFrg();
 		course_frg._course_wid = id;
+		// The field alone is lost when the framework recreates the fragment, the arguments are not.
+		Bundle args = new Bundle();
+		args.putInt(ARG_COURSE_WID, id);
+		course_frg.setArguments(args);
 		return course_frg;
 	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// With no provider, _courses stays null, findCourse returns null and the view only shows
-		// the no-schedules text.
+		// A recreation by the framework goes through the default constructor and leaves
+		// _course_wid at 0, so the id is read back from the arguments.
+		Bundle args = getArguments();
+		if(args!=null && args.containsKey(ARG_COURSE_WID)) {
+			_course_wid = args.getInt(ARG_COURSE_WID);
+		}
+		
+		// With no provider, _courses stays null and findCourse returns null, so the view shows the
+		// no-schedules text, next to the month label and arrows only when a kept month is shown.
 		BookNotesProviderUtils bnp_util = BookNotesProviderUtils.Factory.get(activity.getApplication());
 		if(bnp_util!=null) {
 			_courses = bnp_util.findCourses(_course_wid);
@@ -91,6 +114,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // A month saved before the fragment was recreated wins over the one buildScheduleData
+	    // would pick, so a rotation keeps the user where they were.
+	    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CUR_YEAR)
+	    		&& savedInstanceState.containsKey(STATE_CUR_MONTH)) {
+	    	_cur_year = savedInstanceState.getInt(STATE_CUR_YEAR);
+	    	_cur_month = savedInstanceState.getInt(STATE_CUR_MONTH);
+	    	_month_set = true;
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only a month that was actually shown is kept; otherwise the next start picks one afresh.
+	    if(_month_set) {
+	    	outState.putInt(STATE_CUR_YEAR, _cur_year);
+	    	outState.putInt(STATE_CUR_MONTH, _cur_month);
+	    }
 	}
 	
 	@Override
@@ -120,9 +161,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
 	    
-	    // The course picked in onAttach decides the setup: without one, the arrows get no icon or
-	    // click listener and only the message shows.
-	    if(_cur_course!=null) {
+	    // A kept month or the course picked in onAttach decides the setup: with neither, the arrows
+	    // get no icon or click listener and only the message shows.
+	    if(_month_set || _cur_course!=null) {
 	    	_no_schedules_txt.setVisibility(View.INVISIBLE);
 	    	
 	    	IconicFontDrawable prev_month_draw = new IconicFontDrawable(this.getActivity());
@@ -156,7 +197,13 @@
 				}
 			});
 	    	
-	    	buildScheduleData();
+	    	// A kept month, from before a recreation or from an earlier view of this fragment, is
+	    	// shown again through the arrow path, which requests its course when none is cached.
+	    	if(_month_set) {
+	    		showMonth(_cur_year, _cur_month);
+	    	}else {
+	    		buildScheduleData();
+	    	}
 	    }else {
 	    	_no_schedules_txt.setVisibility(View.VISIBLE);
 	    }
@@ -205,6 +252,7 @@
 			_cur_end_date = getYMEndDate(_cur_year, _cur_month);
 		}
 		
+		_month_set = true;
 		// The label is set before the list is filled; both read _cur_year and _cur_month.
 		showDate();
 		updateSchedules();
@@ -212,19 +260,45 @@
 	
 	/**
 	 * Steps one month back, wrapping month 0 of year Y to month 11 of year Y-1, then re-picks the
-	 * course so navigation can cross from one course into another.
+	 * course through showMonth so navigation can cross from one course into another.
 	 */
 	private void toPrevMonth() {
+		int y = _cur_year;
+		int m = _cur_month-1;
+		if(m<0) {
+			m = 11;
+			y--;
+		}
+		showMonth(y, m);
+	}
+	
+	/**
+	 * Mirror of toPrevMonth, wrapping month 11 of year Y to month 0 of year Y+1.
+	 */
+	private void toNextMonth() {
+		int y = _cur_year;
+		int m = _cur_month+1;
+		if(m>11) {
+			m = 0;
+			y++;
+		}
+		showMonth(y, m);
+	}
+	
+	/**
+	 * Shows the given 0-based month: sets the label, re-picks the course and fills the list, or
+	 * shows the no-schedules text and requests a course when no cached one covers the month. Used
+	 * by both arrows and when a kept month is shown again.
+	 */
+	private void showMonth(int year, int month) {
 		if(_adapter!=null) {
 			// Old rows are cleared up front so a month without a course shows an empty list
 			// instead of the previous month's rows.
 			_adapter.clear();
 		}
-		_cur_month--;
-		if(_cur_month<0) {
-			_cur_month = 11;
-			_cur_year--;
-		}
+		_cur_year = year;
+		_cur_month = month;
+		_month_set = true;
 		showDate();
 		_cur_course = findCourse(_cur_year, _cur_month);
 		if(_cur_course!=null ) {
@@ -234,38 +308,11 @@
 			// fetch succeeds.
 			_cur_start_date = getYMStartDate(_cur_year, _cur_month);
 			_cur_end_date = getYMEndDate(_cur_year, _cur_month);
-						
 			updateSchedules();
 		}else {
 			_no_schedules_txt.setVisibility(View.VISIBLE);
 			// No cached course covers the month, so one is requested; the result arrives through
 			// _course_evt.
-			getCourse(_cur_year, _cur_month);
-		}
-	}
-	
-	/**
-	 * Mirror of toPrevMonth, wrapping month 11 of year Y to month 0 of year Y+1.
-	 */
-	private void toNextMonth() {
-		if(_adapter!=null) {
-			_adapter.clear();
-		}
-		_cur_month++;
-		if(_cur_month>11) {
-			_cur_month = 0;
-			_cur_year++;
-		}
-		showDate();
-		_cur_course = findCourse(_cur_year, _cur_month);
-		if(_cur_course!=null ) {
-			_no_schedules_txt.setVisibility(View.INVISIBLE);
-			
-			_cur_start_date = getYMStartDate(_cur_year, _cur_month);
-			_cur_end_date = getYMEndDate(_cur_year, _cur_month);
-			updateSchedules();
-		}else {
-			_no_schedules_txt.setVisibility(View.VISIBLE);
 			getCourse(_cur_year, _cur_month);
 		}
 	}
